The question bank is filled by the constructor, appending to static lists. Until something constructs it, every tier list is empty. Every further construction appends the whole bank again. If the main menu is built twice, the tutorial grows from 3 to 6 entries and plays twice, and every other tier doubles. The bank should be complete the moment the class is used and should never hold an entry twice, however many instances are created. Existing code that writes new database() must keep compiling and working. The per-tier contents and their order must stay exactly as they are.

Today the whole question bank lives in five static lists, questions_tutorial through questions_extreme, and the only code that fills them is the public constructor. The constructor appends one hard-coded question after another and never clears anything first. Its own comment says so: a second construction leaves every entry in twice, and the tutorial list grows from 3 to 6 entries. The header comment says the same from the other side. The lists stay empty until a first construction, and each later construction adds every entry again.

I know of two kinds of reader. The main menu builds an instance with new database(), apparently only to trigger the filling. The game tests reach straight into the static lists. They check that database.questions_easy contains a drawn question, that database.questions_hard contains another, and that database.questions_tutorial.get(0) and get(i) are the very objects the session is showing. For those reads to mean anything, the lists must be filled exactly once. If the menu is ever created a second time, the tutorial list holds the QMath "1+2=3" entry at index 0 and again at index 3. A game stepping through the tutorial by index would then walk the three steps twice. The random tiers would not change their odds, since every entry doubles evenly, but the lists keep growing with every menu rebuild, and nothing ever shrinks them.

The root cause is that filling is tied to instance construction while the data is per class. The natural owner of per-class, one-time work in Java is a static initialiser. The JVM runs it exactly once per class loader, before any static field of the class is read from outside and before any constructor runs, and it does so thread-safely. So I move the filling out of the constructor into a static block.

I considered two other shapes that the code itself suggests. One is to keep filling in the constructor but call clear() on each list first. That fixes the doubling. But the lists still stay empty until someone happens to construct an instance, and it replaces the list contents with fresh question objects on every construction. Any question a running session already holds would then no longer be the same object as the one in the list, which is exactly what the assertSame checks in the tests rely on. The other shape is a static boolean guard inside the constructor. That also stops the doubling, but it still leaves the lists empty before the first construction. It also needs care if two threads construct at once, and it adds a flag that has to be kept in sync by hand. The static initialiser gives the once-only guarantee and the thread safety for free, and it removes the empty window entirely.

While I move the code, I also split the one very long constructor body into one private static method per tier: fillTutorial, fillTraining, fillEasy, fillHard and fillExtreme. The static block calls them in the same order the sections appear now. Each section only ever adds to its own list, so the call order cannot change any list. Inside each method the lines stay in their current order, so every index stays where it is. Splitting also keeps each method of a sane size and lets the section header comments stay exactly where they are, as the first lines of each method body.

The boundaries fall naturally on the existing markers. After the last tutorial add, the one with QGeometry(3, 3), fillTutorial closes and fillTraining opens. After training entry 3066 with "1+5=6", fillEasy opens. After easy entry 83 with "6-9=3", fillHard opens. After hard entry 1021 with QGeometry(3, 3), fillExtreme opens. The existing closing brace after extreme entry 2045 becomes the end of fillExtreme. No question line changes at all, not its id, its content or its flag.

The constructor stays public and takes no arguments, so new database() in the main menu still compiles. It now has an empty body. Constructing the instance still forces class initialisation, so the menu still ends up with complete lists, just as before. The difference is only that a second or third construction adds nothing.

The static block has to come after the list fields in the text. Static initialisers and static field initialisers run in textual order, and the lists must already exist when the fill methods call add on them. The five list fields sit at the top of the class, so I place the block right after the three timePerQuestion fields, where the constructor comment used to be. Those three ints keep their values of 1500, 2000 and 2500 and stay non-final. They are not touched.

Several comments become false and need mending. The header says the lists stay empty until a first construction and grow with each later one. The class comment says an instance only triggers the filling. The list field comments speak of index equalities holding "after one construction", and those now simply hold. The constructor comment about doubling becomes a comment on the static block and on the now-empty constructor. The closing comment at entry 2045 calls it the constructor's last add and says the lists are complete once the constructor returns. I reword that to say it is the last add of the static initialiser, so the lists are complete before any other class can read them.

A worked example under the present code: the menu is constructed twice. questions_tutorial.size() is 6, and get(3) is a second, distinct QMath "1+2=3" object equal in content to get(0). questions_training.size() is 134, and the rule "index equals the first argument minus 3000" breaks from index 67 on. Under the new code, the same two constructions give a tutorial size of 3 and a training size of 67, and get(0) is the same object both times. A second example: a test reads database.questions_easy.get(0) before anything constructs a database. Today it throws IndexOutOfBoundsException on an empty list. With the static initialiser, touching the static field initialises the class first, so it returns the Orange QColor entry with id 0.

There are edge cases to weigh. If any code today clears these lists and then constructs a database to reload them, that reload would stop working. I do not expect such code, since nothing in the class offers a reset, but it is worth a search of the package before merging. Class-initialisation cycles are another theoretical risk. If question, QMath, QColor or QGeometry read database's static fields during their own initialisation, they could see partly filled lists. They are probably plain value holders, so that is unlikely, but I still have to check. Exceptions are the last thing to note. A runtime exception in one of the question constructors used to surface as an exception from new database(). It would now surface as an ExceptionInInitializerError on first use. With constant, hand-written arguments that do not fail today, that is not a practical change.

The odd duplicate id 1019 in the hard list and the list contents in general are outside this task. They stay exactly as they are, so the hard list still has 23 entries.

For tests, I would pin down the two properties this change promises. Constructing database twice leaves questions_tutorial.size() at 3, questions_training at 67, questions_easy at 84, questions_hard at 23 and questions_extreme at 46, and index 0 of each list is the same object before and after the second construction. A read of a static list with no prior construction, in a fresh class loader or simply as the first statement of a test, already sees the full list. The existing assertions that drawn questions are contained in the tier lists, and that tutorial entries are the very objects the session shows, should keep passing unchanged.

@@ -3,38 +3,38 @@
  * five static lists, one per tier from tutorial to extreme, and three static ints hold graded time
  * values. Each question gets an int, a content object and a boolean flag. The content is a QMath
  * with an equation string, a QColor with a hex string and a name, or a QGeometry with two ints.
- * The lists are static and only ever appended to, so they stay empty until a first construction,
- * and each later construction adds every entry again.
+ * The lists are static and are filled exactly once, when the class is first initialised, so they
+ * hold every entry before any construction and no construction adds an entry a second time.
  */
 package evritro.onechoice;
 
 import java.util.ArrayList;
 
 /**
- * Holds no instance state: all data lives in static fields, so an instance only triggers the
- * filling, and every instance and every class in the package see the same lists.
+ * Holds no instance state: all data lives in static fields, filled once by the static
+ * initialiser, so constructing an instance adds nothing, and every instance and every class in
+ * the package see the same lists.
  */
 public class database {
 	//create Lists for all designed questions of our application
 	static ArrayList<question> questions_tutorial = new ArrayList<question>();
 	/**
 	 * These lists are package-visible and keep insertion order, so index 0 of each is the first
-	 * add call in its section below. For training, after one construction, index equals the first
-	 * argument minus 3000, for 67 entries.
+	 * add call in its fill method below. For training, index equals the first argument minus
+	 * 3000, for 67 entries.
 	 */
 	static ArrayList<question> questions_training = new ArrayList<question>();
 	/**
-	 * For the easy list, the first argument equals the list index after one construction, 0
-	 * through 83, because the values run from 0 without gaps.
+	 * For the easy list, the first argument equals the list index, 0 through 83, because the
+	 * values run from 0 without gaps.
 	 */
 	static ArrayList<question> questions_easy = new ArrayList<question>();
 	/**
-	 * Hard holds 23 entries after one construction, with first arguments counting up from 1000.
+	 * Hard holds 23 entries, with first arguments counting up from 1000.
 	 */
 	static ArrayList<question> questions_hard = new ArrayList<question>();
 	/**
-	 * For extreme, index equals the first argument minus 2000 after one construction, for 46
-	 * entries.
+	 * For extreme, index equals the first argument minus 2000, for 46 entries.
 	 */
 	static ArrayList<question> questions_extreme = new ArrayList<question>();
 
@@ -48,19 +48,37 @@
 	static int timePerQuestion_long = 2500;
 
 	/**
-	 * Runs five sections, each adding only to its own list. The order of sections does not change
-	 * any list, but the order of lines inside a section sets the list order. Nothing is cleared
-	 * first, so a second construction leaves every entry in twice; the tutorial list, for example,
-	 * grows from 3 to 6 entries.
+	 * Fills the five lists once, when the class is initialised. Each tier has its own method, and
+	 * each method adds only to its own list, so the order of the calls does not change any list,
+	 * but the order of lines inside a method sets the list order. Class initialisation runs once,
+	 * so no entry is ever added twice.
+	 */
+	static {
+		fillTutorial();
+		fillTraining();
+		fillEasy();
+		fillHard();
+		fillExtreme();
+	}
+
+	/**
+	 * Adds nothing: the lists are already complete when any constructor runs, so a second
+	 * construction leaves the tutorial list, for example, at 3 entries instead of growing it to 6.
+	 * Kept so that existing code that builds an instance still compiles and works.
 	 */
 	public database() {
-
+	}
+
+	private static void fillTutorial() {
 		//---------------------- tutorial-questions ---------------------
 		questions_tutorial.add(new question(4000, new QMath("1+2=3"), true));
 		// All three tutorial entries pass 4000 as the first argument and true as the flag, with
 		// one entry of each content kind: math, colour and geometry.
 		questions_tutorial.add(new question(4000, new QColor("2900f9", "Blue"), true));
 		questions_tutorial.add(new question(4000, new QGeometry(3, 3), true));
+	}
+
+	private static void fillTraining() {
 		
 		//---------------------- training-questions ---------------------
 		questions_training.add(new question(3000, new QMath("1+2=3"), true));
@@ -137,6 +155,9 @@
 		questions_training.add(new question(3064, new QMath("6+9=8"), false));
 		questions_training.add(new question(3065, new QMath("6+3=5"), false));
 		questions_training.add(new question(3066, new QMath("1+5=6"), true));
+	}
+
+	private static void fillEasy() {
 
 		//---------------------- easy-questions ---------------------
 		questions_easy.add(new question(0, new QColor("ff8a00", "Orange"), true));
@@ -235,6 +256,9 @@
 		questions_easy.add(new question(81, new QMath("5-6=11"), false));
 		questions_easy.add(new question(82, new QMath("9+3=12"), true));
 		questions_easy.add(new question(83, new QMath("6-9=3"), false));
+	}
+
+	private static void fillHard() {
 		
 		//---------------------- hard-questions ---------------------
 		questions_hard.add(new question(1000, new QMath("3-1=1"), false));
@@ -265,6 +289,9 @@
 		questions_hard.add(new question(1019, new QGeometry(5, 5), true));
 		questions_hard.add(new question(1020, new QGeometry(4, 9), false));
 		questions_hard.add(new question(1021, new QGeometry(3, 3), true));
+	}
+
+	private static void fillExtreme() {
 		
 		//---------------------- extreme-questions ---------------------
 		questions_extreme.add(new question(2000, new QMath("3*1=1"), false));
@@ -322,8 +349,8 @@
 		questions_extreme.add(new question(2042, new QGeometry(4, 3), false));
 		questions_extreme.add(new question(2043, new QGeometry(5, 8), false));
 		questions_extreme.add(new question(2044, new QGeometry(0, 1), false));
-		// This is the 46th and last extreme entry, at index 45. It is also the constructor's last
-		// add, so all five lists are complete once the constructor returns.
+		// This is the 46th and last extreme entry, at index 45. It is also the last add of the
+		// static initialiser, so all five lists are complete before any other class can read them.
 		questions_extreme.add(new question(2045, new QGeometry(5, 0), false));
 	}
 }
